A logged-out visitor who taps the chat or proposal button on a public profile lands on the login screen with no explanation. The tap looks as if it went to the wrong place, and nothing connects the login form to what the visitor was trying to do. Please show a brief Persian message when this happens, worded for the action tapped: one for starting a chat, one for sending a proposal. The login screen should still open as before. Logged-in behaviour must not change, and existing four-argument calls to onProposalButtonClick must keep compiling and stay silent.

Both handlers treat a logged-out user the same way today. The else branch of the chat handler and the first branch of onProposalButtonClick each make one call, a navigation to Screen.Login.route, and nothing else. The route carries no hint of which button was pressed, so the visitor sees a login form in place of a conversation or a proposal. The cause is simply that the reason for the redirect is known in these branches and then dropped.

The right place to explain is therefore these two branches, because they are where the action and the login state are both known. I could hand a reason to the login screen through its route, but that would touch the navigation graph and the login screen, which probably expects the plain route. A toast needs nothing from the destination and stays up across the navigation, so it suits a one-line explanation. I show it just before navigating.

The chat side is easy, since the handler already has a context that it passes to onChatCreated. The proposal side has none: its parameters are isLoggedIn, navController, marketplaceViewModel and showProposalGuide. The click lambda that calls it sits right beside the chat lambda, which does pass context, so the value is at hand there and only needs to be passed along as one more argument.

Adding that parameter needs care, because onProposalButtonClick has a caller outside this class. DeferredScreenAction, a Java class, calls it through the Companion with four arguments. A Kotlin default value alone does not help Java, which would stop compiling. So the new parameter comes last, is nullable with a default of null, and the function carries @JvmOverloads, which keeps a four-argument method on the Companion. That call resolves as it does today and, with a null context, opens login without a message. Making the parameter required would be tidier, but it would force a change in a class that has no part in this request.

Since both branches now do the same two things, show a reason and then navigate, I put them in one private helper that takes the controller, the nullable context and the text. The helper skips the toast when the context is null but always navigates, so the route never depends on whether a message can be shown. The wording stays with each handler, which keeps the texts next to the actions they describe: one says to log in first to start a chat, the other to log in first to send a proposal.

Take a visitor with isLoggedIn false and two items in selectedItems who taps the proposal button. Under the present lines the first branch wins and the login route opens silently. Under the new lines the same branch wins, the toast «برای ارسال پیشنهاد ابتدا وارد حساب خود شوید» appears, and the same route opens with the same arguments. With isLoggedIn true and those two items, both versions skip that branch and go to Screen.MultiProductProposalBuilder.route with no toast. The order of the checks stays, so a selection still does not let a logged-out user past login.

The message makes no promise about what happens after login. Nothing in these branches brings the visitor back to the profile or keeps the selected items, so a text such as "you will continue afterwards" could be false. Repeated quick taps would queue a toast each, but the navigation away from the profile makes that unlikely, and it is not worth holding a reference to cancel. The class comment describes what the proposal handler chooses between, so it should also mention the new message.

Tests should pin down four cases. A logged-out chat click shows the chat text and opens login, and never asks for a chat. A logged-out proposal click with a context shows the proposal text and opens login, whether or not items are selected. The four-argument form opens login and shows nothing. A logged-in click on either button shows neither login message. Checking the toast itself probably needs an instrumented test or a simulated Android environment, while the routes can be checked separately.

@@ -3,8 +3,9 @@
  * and three click handlers built from this object's fields. Each handler is a companion function
  * that reads only its arguments. The image handler sets showImageSourceDialog for owners. The chat
  * handler asks ChatViewModel for a chat and passes the returned id to onChatCreated. The proposal
- * handler chooses between login, the proposal builder and the guide. The two MutableState fields
- * are only ever set to true here, never back to false.
+ * handler chooses between login, the proposal builder and the guide. When the chat or proposal
+ * handler sends a logged-out user to login, a toast says which action needs the login. The two
+ * MutableState fields are only ever set to true here, never back to false.
  */
 package com.draretor.app
 
@@ -34,7 +35,15 @@
     override fun invoke(item: LazyGridItemScope, composer: O.m_2, changed: Int) {
         val imageClick = { openImageSourceDialog(showImageSourceDialog, isOwner) }
         val chatClick = { onChatClick(isLoggedIn, chatViewModel, profile, navController, context) }
-        val proposalClick = { onProposalButtonClick(isLoggedIn, navController, marketplaceViewModel, showProposalGuide) }
+        val proposalClick = {
+            onProposalButtonClick(
+                isLoggedIn,
+                navController,
+                marketplaceViewModel,
+                showProposalGuide,
+                context
+            )
+        }
         InstagramProfileHeader(
             profile,
             isOwner,
@@ -67,7 +76,8 @@
                     onChatCreated(navController, context, chatId)
                 }
             } else {
-                NavController.n(navController, Screen.Login.route, null, 6)
+                // Says "log in first to start a chat".
+                sendToLogin(navController, context, "برای شروع گفتگو ابتدا وارد حساب خود شوید")
             }
         }
 
@@ -90,17 +100,34 @@
             }
         }
 
+        private fun sendToLogin(
+            navController: NavHostController,
+            context: Context?,
+            reason: String
+        ) {
+            // Without a context there is no toast, but the login screen opens all the same.
+            if (context != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            }
+            NavController.n(navController, Screen.Login.route, null, 6)
+        }
+
+        // The context is only needed for the login toast. JvmOverloads keeps the form without it
+        // callable from Java.
+        @JvmOverloads
         fun onProposalButtonClick(
             isLoggedIn: Boolean,
             navController: NavHostController,
             marketplaceViewModel: MarketplaceViewModel,
-            showProposalGuide: MutableState<Boolean>
+            showProposalGuide: MutableState<Boolean>,
+            context: Context? = null
         ) {
             // Login is checked first, so a logged-out user is sent to login even when items are
             // selected. A logged-in user with at least one selected item goes to the proposal
             // builder. Only a logged-in user with an empty selection gets the guide.
             if (!isLoggedIn) {
-                NavController.n(navController, Screen.Login.route, null, 6)
+                // Says "log in first to send a proposal".
+                sendToLogin(navController, context, "برای ارسال پیشنهاد ابتدا وارد حساب خود شوید")
             } else if (marketplaceViewModel.selectedItems.isNotEmpty()) {
                 NavController.n(navController, Screen.MultiProductProposalBuilder.route, null, 6)
             } else {
